The resend countdown on the parental-control screens goes wrong for some durations. Weeks, months, years and milliseconds in the given period are ignored, so one week and one day counts down as a single day, and a very long period can wrap round to a negative number. A countdown started with zero seconds never publishes anything, and one started with a negative duration throws. We want every part of the period to count towards its whole seconds, and any countdown with no time left to publish 0, so that observers always learn it is over.

`startResentCountdown` adds up the days, hours, minutes and seconds of a Joda `Period` and passes the sum to `startCountdown`. A `Period` also has years, months, weeks and milliseconds, and none of these is read. This matters because `days` is only the days field, not the total number of days. A period of one week and one day has `weeks` 1 and `days` 1, so the present sum is 86400 seconds, while the real length is 691200.

The sum is also computed in `Int` and only widened by `toLong()` at the end, which is too late to prevent overflow. A period of 600000 hours should give 2160000000 seconds, but that is above the `Int` maximum of 2147483647, so the result wraps to -2134967296. That is an extreme input, but the same expression causes it, so I want one conversion that solves both problems.

The second weakness is in `startCountdown`, which hands `duration` directly to `Observable.intervalRange` as the count. A count of 0 completes without emitting, so `countdownLiveData` is never set and keeps whatever it held before. A negative count makes `intervalRange` throw `IllegalArgumentException` while the observable is being built. The empty error handler passed to `subscribe` does not help there, because the exception goes straight to the caller. `ParentalControlLockStatusDialog` calls `startResentCountdown` with a period, so a period that has already run out would hit one of these two cases.

For the conversion I could keep the arithmetic, switch it to `Long` and add weeks, but years and months would still be dropped. `toStandardDuration()` looks simpler, yet it throws when years or months are present, which would turn a wrong countdown into a crash. `toDurationFrom` handles every field by measuring the period from a given moment, and `standardSeconds` then returns a `Long`. I pass it a plain `Instant`, because an `Instant` uses UTC and so a day always stays 24 hours. A `DateTime` in the local zone could make a day 23 or 25 hours around a clock change, which would alter results that are correct today.

For the empty countdown, an early return that sets 0 is tempting, but it would skip `addDisposable`. An earlier countdown under the same key might then go on and overwrite the 0; `addDisposable` probably disposes the previous subscription for a key, though that still has to be checked. Raising the count to at least one tick avoids the question. One tick publishes 0 immediately, uses the same schedulers, and is registered under its key like any other countdown.

The subtraction in the subscriber has to use the raised count too. If it kept `duration`, a duration of 0 would publish -1 on its single tick, and -5 would publish -6. With the raised count in both places, 0 and -5 each publish just 0. A duration of 3 still publishes 2, 1, 0, since raising it to at least 1 changes nothing.

Ordinary periods keep their result: 2h 3m 4s is still 7384 seconds. Milliseconds now count towards whole seconds, so 59 seconds plus 2000 milliseconds gives 61 instead of 59, while a remainder below one second is dropped. Years and months depend on the current date, because a month has no fixed length. The comments in both methods describe the old arithmetic and the silent zero case, so they have to be rewritten, and `liveResentCountdownSeconds` deserves a note that a finished countdown ends on 0.

Tests should use a test scheduler and pin down the published values for durations 3, 1, 0 and -5, with the last three each giving a single 0. For periods, they should check that one week and one day starts at 691199, that 2h 3m 4s starts at 7383, and that 600000 hours starts at 2159999999 without throwing. A test with months should allow for the current date instead of expecting a fixed number.

@@ -23,6 +23,7 @@
 import com.galvarix.megafon.tv.rest.EventBusProvider
 import com.squareup.otto.Subscribe
 import io.reactivex.Observable
+import org.joda.time.Instant
 import org.joda.time.Period
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +31,10 @@
         private val postExecutionThread: PostExecutionThread) : BaseViewModel() {
 //region fields
 
+    /**
+     * Remaining seconds of the countdown begun by [startResentCountdown]. A countdown that runs to
+     * its end finishes on 0, and one that starts with no time left publishes only that 0.
+     */
     val liveResentCountdownSeconds = liveDataOf<Long>()
     /**
      * Event-style LiveData; it is set only when an event reports an unlock.
@@ -122,23 +127,24 @@
     }
 
     fun startResentCountdown(lockTimeDuration: Period) {
-        // Fields are summed as Int seconds, then widened; for example 2h 3m 4s gives 7200 + 180 +
-        // 4 = 7384.
-        startCountdown("resentCountdown", (lockTimeDuration.days * 60 * 60 * 24
-            + lockTimeDuration.hours * 60 * 60
-            + lockTimeDuration.minutes * 60 + lockTimeDuration.seconds).toLong(), liveResentCountdownSeconds)
+        // Every field of the period counts: 2h 3m 4s gives 7200 + 180 + 4 = 7384, and one week and
+        // one day gives 691200.
+        startCountdown("resentCountdown", toWholeSeconds(lockTimeDuration), liveResentCountdownSeconds)
     }
 
     fun startCountdown(key: String, duration: Long, countdownLiveData: MutableLiveData<Long>) {
-        // Emits v = 0 to duration-1, the first immediately and then every second, so the published
-        // value runs from duration-1 down to 0: duration 3 gives 2, 1, 0. A duration of 0 emits
-        // nothing, and errors are swallowed. Setting value needs the main thread, so
-        // postExecutionThread's scheduler must be it.
-        val disposable = Observable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits nothing for a count of 0 and throws for a negative one. Raising both
+        // to a single tick publishes 0, so observers still learn that the countdown is over.
+        val tickCount = duration.coerceAtLeast(MIN_TICK_COUNT)
+
+        // Emits v = 0 to tickCount-1, the first immediately and then every second, so the published
+        // value runs from tickCount-1 down to 0: duration 3 gives 2, 1, 0. Errors are swallowed.
+        // Setting value needs the main thread, so postExecutionThread's scheduler must be it.
+        val disposable = Observable.intervalRange(0, tickCount, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(executionThread.scheduler)
             .observeOn(postExecutionThread.scheduler)
             .subscribe({ v: Long ->
-                countdownLiveData.value = duration - 1 - v
+                countdownLiveData.value = tickCount - 1 - v
             }) { }
 
         // The subscription is stored under the key with the base view model.
@@ -147,5 +153,19 @@
 
 //endregion
 
-    companion object
+    companion object {
+        /**
+         * The shortest countdown: one tick, which publishes 0 and completes.
+         */
+        private const val MIN_TICK_COUNT = 1L
+
+        /**
+         * Whole seconds covered by the period; a remainder below one second is dropped. Years and
+         * months have no fixed length, so the period is measured from now. Instant works in UTC,
+         * which keeps every day at 24 hours.
+         */
+        private fun toWholeSeconds(period: Period): Long {
+            return period.toDurationFrom(Instant()).standardSeconds
+        }
+    }
 }
